The update tests control what the local server says about a release, but have no control over the apk itself. It is always the same bytes, sent at once, and nothing records that it was asked for. So no test covers a damaged or cut-short download, an install whose download is still running, or a retry after a refusal or a late permission grant. Make the apk side as controllable as the manifest side, and cover those cases. The existing checks must stay, and a test that fails while holding a response must not leave the server stuck.

The test server has two routes that matter, and they are treated very differently. For the manifest, the handler waits on `gate` if one is set and then reads `manifest`, so a test can delay it, change it or make it vanish. For the apk, the handler simply returns `apk`. That is the branch the install flow depends on most, and it is the one a test cannot influence.

The consequence shows in how a mismatch has to be produced. Since the served bytes are constant, the only way to get one is to publish a wrong digest in the manifest. That does exercise the comparison, but from the unlikely side. In practice the digest is more likely to be right and the bytes wrong: a transfer that stops short, or a file altered on the way or on the host. I want the manifest to stay honest while the apk goes bad.

The second gap is evidence about requests. The permission case ends by checking that `Installer.target(app)` does not exist, under a comment saying no download starts before the permission is granted. A missing file is weaker than that claim. If the app asked for the apk and had not yet written to that path, or wrote somewhere else first, the file would still be absent and the check would pass. Only the server can say whether it was asked.

So the server needs three small things: a field holding the bytes to send, a latch for the apk alongside the one for the manifest, and a list of the paths requested. I follow the shape already there: `served` and `apkGate` are volatile for the same reason `manifest` and `gate` are, since the test thread writes them and the server thread reads them. The request list is added to on one thread and counted on another, so it is a `CopyOnWriteArrayList`; with a handful of requests per test, its copying cost is irrelevant.

I considered reusing `gate` for both routes. It would save a field, but a test that shuts it would hold whichever request came next, and a stray update check could be caught by a latch meant for the download. Two latches keep each test's intention exact. I also considered a second server or a separate context for bad files, but the app reads a single release base, so swapping the bytes behind the same path is closer to what really goes wrong.

Where the path is recorded matters. It goes in before the `when`, so before any wait on a latch. A held request therefore already counts, which is what lets a test wait until the download has truly begun and then look at the installer's state. Recording after the body is chosen would leave the count at zero for as long as the latch is shut, and the held case would never get past its wait.

The initialisers run in declaration order, so the new fields have to sit above `server`, whose handler uses them and which starts serving straight away. `served` starts as `apk`, both latches start as null and the list starts empty. With those defaults the handler gives the same answers as now, so the tests that never touch the new fields see no difference.

Take two example inputs. Suppose a test wants the last byte of the apk raised by one while the manifest keeps the true digest. Under the present handler there is nowhere to put that array: a request for `/androidgames.apk` gets `apk`, the digest agrees and the install commits. With `served` set to the altered copy, the response has the same length and one different byte, so its SHA-256 differs from the published one and the app must refuse it. For the cut-short case, `apk.copyOf(apk.size / 2)` gives the first half, sent with a content length that matches that half. The transfer looks complete, and again only the digest can tell.

Those two shapes are worth separate tests. A same-length alteration would get past an implementation that compared only sizes. A shortened file with a consistent header would get past one that trusted the transfer to have ended cleanly. Both should end in the message the mismatch case already waits for, with the target file deleted and no session in the installer's list. I put those three checks in one helper and let the existing mismatch case use it too, so nothing it asserts is lost.

The successful ending gets the same treatment. The present install case waits for "Installing…", waits for a session to appear and compares the saved file with `apk`. Several new cases need exactly that, so it becomes a helper comparing against `apk` rather than `served`. That is deliberate: what has to land on disk is the published file, whatever the server was sending a moment earlier. The install case also gains a check that the apk is fetched once, not twice.

With the latch I can pin down the order of the flow. The held case shuts `apkGate`, taps Install and waits until one apk request is recorded. At that point the response has not been sent, so there must be no session. Opening the latch lets the bytes through and the ordinary ending follows. I do not assert what the screen says while the download is held, because the wording at that stage still has to be checked and this case is about the commit, not the caption.

Two retries also deserve a test. The permission message tells the user to tap Install again, but nothing follows that instruction through; the new case refuses, grants, taps once more and expects a single fetch and a commit. The other retry follows a rejected download: the altered bytes are refused, the server goes back to the good ones, and a second tap must fetch afresh, making two requests in all. Both rely on the Install button still being there after the message, which the permission wording implies and which is probably true after a rejection as well. I wait for the button before that second tap in case it returns a little later than the message.

Holding requests has a cost when a test fails. `stopServer` only calls `server.stop(0)`, so an assertion that fails while a latch is shut leaves the handler parked on it, and stopping the server may then wait on that handler, depending on the JDK. That risk exists already for `gate`, and a second latch makes it likelier. Opening both before stopping settles it, and counting down a latch that is already open does nothing.

I leave out an apk that answers 404. The handler could serve one if `served` were nullable, but I do not know what message the app gives for it, and without a text to wait for the test would have to guess when the failure has been handled. Keeping `served` non-null makes that limit plain. The opening comment names the fields that steer the server, so it has to mention the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Compose tests of the update check and install flow in MainActivity, against a local
  * HttpServer that serves release.json and the apk. Tests change what the server answers through
- * the volatile manifest and gate fields, which the server thread reads on each request. gate lets
- * a test hold a check in flight so its busy state can be seen. The init block points the app at
+ * the volatile manifest, served, gate and apkGate fields, which the server thread reads on each
+ * request. gate lets a test hold a check in flight so its busy state can be seen, and apkGate does
+ * the same for a download. requests records every path asked for. The init block points the app at
  * the server and clears InstallOutcomes before the rule launches the activity, because
  * initialisers run in declaration order.
  */
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,11 +51,21 @@
     /** While set, release.json is held back until it opens. */
     @Volatile private var gate: CountDownLatch? = null
 
+    /** What the folder serves as the apk; the published digest stays that of the good bytes. */
+    @Volatile private var served: ByteArray = apk
+
+    /** While set, the apk is held back until it opens. */
+    @Volatile private var apkGate: CountDownLatch? = null
+
+    /** Every path asked for, in order, recorded before any gate holds the answer back. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path)
             val body = when (exchange.requestURI.path) {
                 "/release.json" -> gate?.await().let { manifest?.toByteArray() }
-                "/androidgames.apk" -> apk
+                "/androidgames.apk" -> apkGate?.await().let { served }
                 else -> null
             }
             // A null body, from an unknown path or a null manifest, becomes a 404 with no body.
@@ -77,8 +89,13 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Opens both gates first, so a test that fails while holding a request leaves none parked. */
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        gate?.countDown()
+        apkGate?.countDown()
+        server.stop(0)
+    }
 
     /**
      * The version name is "<code>.0", so code 2 shows as "2.0". The build under test is 1.0 (1),
@@ -112,6 +129,28 @@
      */
     private fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** How many times the app has asked for the apk so far, held requests included. */
+    private fun apkRequests() = requests.count { it == "/androidgames.apk" }
+
+    /**
+     * Waits for an install to commit. A committed session appears in the installer's session list,
+     * and the saved file must equal the published bytes.
+     */
+    private fun awaitCommittedInstall() {
+        await("Installing…")
+        rule.waitUntil(10_000) { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
+        assertTrue(apk.contentEquals(Installer.target(app).readBytes()))
+    }
+
+    /**
+     * Waits for a download to be refused. The mismatched file is deleted and no session is created.
+     */
+    private fun awaitRejectedDownload() {
+        await("The downloaded file does not match what the site published.")
+        assertFalse(Installer.target(app).exists())
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
 
     @Test
     fun aboutShowsThisBuildAndEachCheckOutcome() {
@@ -156,6 +195,21 @@
         assertEquals("package:com.gardeno.androidgames", asked.dataString)
         // No download starts before the permission is granted.
         assertFalse(Installer.target(app).exists())
+        assertEquals(0, apkRequests())
+    }
+
+    @Test
+    fun installGoesAheadOnceThePermissionIsGranted() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        openAbout()
+        rule.onNodeWithText("Install 2.0").performClick()
+        await("Allow this app to install apps, then tap Install again.")
+        // The user grants it in the system settings and does what the message says.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        await("Install 2.0")
+        rule.onNodeWithText("Install 2.0").performClick()
+        awaitCommittedInstall()
+        assertEquals(1, apkRequests())
     }
 
     @Test
@@ -163,11 +217,21 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         openAbout()
         rule.onNodeWithText("Install 2.0").performClick()
-        await("Installing…")
-        // A committed session appears in the installer's session list, and the saved file must
-        // equal the served bytes.
-        rule.waitUntil(10_000) { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
-        assertTrue(apk.contentEquals(Installer.target(app).readBytes()))
+        awaitCommittedInstall()
+        assertEquals(1, apkRequests())
+    }
+
+    @Test
+    fun installCommitsNothingWhileTheDownloadIsHeld() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        openAbout()
+        apkGate = CountDownLatch(1)
+        rule.onNodeWithText("Install 2.0").performClick()
+        // The request has reached the server but no byte has been answered yet.
+        rule.waitUntil(10_000) { apkRequests() == 1 }
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        apkGate!!.countDown()
+        awaitCommittedInstall()
     }
 
     @Test
@@ -180,10 +244,45 @@
         rule.onNodeWithText("Check again").performClick()
         await("Install 2.0")
         rule.onNodeWithText("Install 2.0").performClick()
-        await("The downloaded file does not match what the site published.")
-        // The mismatched file is deleted and no session is created.
-        assertFalse(Installer.target(app).exists())
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        awaitRejectedDownload()
+    }
+
+    /** The apk with its last byte changed: the right length, but not the published digest. */
+    private fun alteredApk() = apk.copyOf().also { it[it.lastIndex] = (it[it.lastIndex] + 1).toByte() }
+
+    @Test
+    fun installOfAnAlteredApkIsRejected() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        openAbout()
+        served = alteredApk()
+        rule.onNodeWithText("Install 2.0").performClick()
+        awaitRejectedDownload()
+    }
+
+    @Test
+    fun installOfATruncatedApkIsRejected() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        openAbout()
+        // The content length matches the short body, so the transfer itself looks complete.
+        served = apk.copyOf(apk.size / 2)
+        rule.onNodeWithText("Install 2.0").performClick()
+        awaitRejectedDownload()
+    }
+
+    @Test
+    fun installAfterARejectedDownloadFetchesTheApkAgain() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        openAbout()
+        served = alteredApk()
+        rule.onNodeWithText("Install 2.0").performClick()
+        awaitRejectedDownload()
+
+        // The site serves the good file again; nothing of the bad one may be reused.
+        served = apk
+        await("Install 2.0")
+        rule.onNodeWithText("Install 2.0").performClick()
+        awaitCommittedInstall()
+        assertEquals(2, apkRequests())
     }
 
     @Test
